Row clicks in the program setting details screen can only ever turn things on. Once a pose name voicing is picked, there is no way back to "no voicing chosen" short of clearing app data. Clicking the row itself also does nothing useful for the video in program setting, because only a tap on its checkbox is saved. Clicking anywhere on that row should flip it. Clicking the voicing row that is already chosen should clear the choice, so the list shows no checked voicing row. Checkbox taps should keep working as they do now.

Today onItemClick treats every row the same way. It takes the clicked ProgramSetting and writes setting.getValue() as a string under setting.getSection(). It then walks the settings list, clears every isChecked flag, and sets it again on rows whose name equals the clicked row's name. After that it calls notifyDataSetChanged. For the voicing rows this is a one-way street. Every row shares the section POSE_NAME_VOICING, so a click always overwrites the stored string with some value. Nothing ever removes the key, so once a voicing is chosen, some voicing row always stays checked.

For the video in program row the same path is simply wrong. loadSettings builds that row with a null value and a null section, so the click asks the editor to put a null string under a null key. That is useless at best, and the row is simply marked checked in the list whatever is stored. The only way to change that setting is the checkbox, whose change reaches onSettingChanged and is stored as a boolean under the key the adapter passes.

What I want is for row clicks to behave as toggles. On the checkbox row, a click flips the same boolean the checkbox writes. On a voicing row, clicking the currently chosen one clears the choice, and clicking any other one selects it exactly as now.

The first thing onItemClick needs is a way to tell the two kinds of row apart. The null section is the natural marker, since only the checkbox row is built without one. It also needs the preference key for a checkbox row. I add a small private helper, getCheckedKey. It returns ProgramSetting.getCheckedTag(ProgramSetting.Type.VIDEO_DETAILS_IN_PROGRAM) when the row's name equals the video_in_program string, and null otherwise. That is the same name test and the same tag that loadSettings already uses, so the key the click flips is the key the row was loaded from. The adapter probably passes this same key to onSettingChanged, but that still has to be checked. I match by name rather than by a type getter because name is what this activity already compares everywhere.

I also add a saveChecked helper so the adapter callback and the row click store the boolean the same way. The callback then becomes a single call, and its behaviour is unchanged: it still puts the boolean under the given key and commits. For the click, I read the current value with preferences.getBoolean(key, false) instead of asking the row. This keeps the toggle tied to the stored state, even if the adapter's checkbox and the row object ever disagree. I then save the inverse, set the row's isChecked, and notify the adapter. If getCheckedKey returns null for some unknown sectionless row, the click does nothing. That is better than the null put it makes today.

For voicing rows I compare the stored string under the row's section with the row's value. If they match, the click removes the key. Otherwise it puts the value as before. The uncheck loop stays, but it re-checks the matching row only when the click was not a clearing one.

Removing the key instead of storing some sentinel matters. loadSettings already treats a missing POSE_NAME_VOICING as "no row checked", and that state exists on a fresh install. Any reader elsewhere therefore already copes with it, and no new stored value is introduced. The stored format for a real choice stays "", "lang" or "san".

One edge case needs care. The first voicing row's value is the empty string. If storedValue is "" and the clicked row's value is "", equals is true, so clicking the first row a second time clears it. I guard with storedValue != null, so a fresh state with nothing stored never counts as the same choice. The first click on any row still selects it.

Two examples make the difference concrete. Say "san" is stored and the user clicks the row whose value is "san". Today the string "san" is written again and that row stays the only checked one. With the change the key is removed, every row is unchecked, and reopening the screen shows no checked voicing row. Now say the video flag is stored as false and the user clicks the video row's text. Today a null string is put under a null key and the row shows checked although nothing is stored under the video tag. With the change true is stored under the video tag and the row shows checked. A second click stores false again.

The header comment's description of row clicks and the comment in onItemClick about replacing the earlier choice both become incomplete, so I rewrite them to describe the toggle. A test built with Robolectric, like the existing settings test, should pin down three things. Clicking the same voicing row twice leaves no POSE_NAME_VOICING entry. Clicking two different voicing rows stores the second one's value. Clicking the video row twice returns its boolean to its starting value.

@@ -4,7 +4,9 @@
  * "PROGRAM_SETTINGS_PREFERENCE" preferences. onCreate opens the preferences before calling
  * loadSettings, which reads them to build the rows and decide which rows start checked. Checkbox
  * changes reported by the adapter are saved as booleans under the key the adapter passes. A row
- * click saves the row's value under its section and leaves that row as the only checked one.
+ * click saves the row's value under its section and leaves that row as the only checked one;
+ * clicking the row that is already chosen clears the choice instead. A click on a checkbox row,
+ * which has no section, flips its stored boolean just as its checkbox does.
  */
 package com.soldaria.yogacom.pro.ui;
 
@@ -58,9 +60,7 @@
 		adapter = new ProgramSettingAdapter(ProgramSettingsDetailsActivity.this, -1, settings, true){
 			@Override
 			public void onSettingChanged(boolean isChecked, String key) {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean(key, isChecked);
-				editor.commit();
+				saveChecked(key, isChecked);
 			}
 			
 		};
@@ -71,10 +71,32 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		
 		ProgramSetting setting = (ProgramSetting)adapterView.getItemAtPosition(position);
+		
+		// Checkbox rows have no section; a click on them flips the stored flag, the same as a
+		// tap on the checkbox itself.
+		if(setting.getSection() == null){
+			String key = getCheckedKey(setting);
+			if(key == null)
+				return;
+			
+			boolean isChecked = !preferences.getBoolean(key, false);
+			saveChecked(key, isChecked);
+			setting.setIsChecked(isChecked);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		
+		// Every voicing row has the same section, POSE_NAME_VOICING, so a click replaces the
+		// earlier choice; picking the row whose value is "san" stores "san". Clicking the row
+		// that is already chosen removes the stored choice, so no row stays checked.
+		String storedValue = preferences.getString(setting.getSection(), null);
+		boolean isSameChoice = storedValue != null && storedValue.equals(setting.getValue());
+		
 		SharedPreferences.Editor editor = preferences.edit();
-		// Every voicing row has the same section, POSE_NAME_VOICING, so a click replaces the
-		// earlier choice; picking the row whose value is "san" stores "san".
-		editor.putString(setting.getSection(), setting.getValue());
+		if(isSameChoice)
+			editor.remove(setting.getSection());
+		else
+			editor.putString(setting.getSection(), setting.getValue());
 		editor.commit();		
 		
 		// Rows are matched by name, so only rows named like the clicked one stay checked.
@@ -82,11 +104,25 @@
 		{
 			s.setIsChecked(false);				
 			
-			if(s.getName().equals( setting.getName() ))
+			if(!isSameChoice && s.getName().equals( setting.getName() ))
 				s.setIsChecked(true);				
 		}
 		adapter.notifyDataSetChanged();
 		
+	}
+	
+	private void saveChecked(String key, boolean isChecked) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(key, isChecked);
+		editor.commit();
+	}
+	
+	// Returns the preference key of a checkbox row, the same key loadSettings reads it from,
+	// or null for a row that is not a checkbox row.
+	private String getCheckedKey(ProgramSetting row) {
+		if(row.getName().equals(getString(R.string.video_in_program)))
+			return ProgramSetting.getCheckedTag(ProgramSetting.Type.VIDEO_DETAILS_IN_PROGRAM);
+		return null;
 	}
 
 
